The factory offers two ways to get a presenter. One goes through the six providers. The other is a static method that only runs the constructor and leaves the error handler, application, image loader and app manager unset. Code that already holds all six values, such as a test or a hand-wired screen, has to repeat the four member-injection calls itself, in the right order, or it gets a half-built presenter. The factory should offer a static way to build a fully injected presenter from resolved values. Injection should follow the same order as the provider path.

Today `createPresenter` is the only place that knows how to build a complete presenter. It asks the model and view providers for the constructor arguments. Then it makes four separate `CommunityDetailPresenterMembersInjector` calls, each fed by its own provider's `get()`. The static `newCommunityDetailPresenter(model, view)` stops after the constructor, and its own doc says the caller must inject the four member fields afterwards. Anyone who has concrete values in hand has two choices. They can wrap each value in a provider and build a whole factory, or they can copy the four injector calls and hope to keep them in step with this file.

What I want is a static entry point that takes all six values and returns a presenter with its fields set. It should sit next to `newCommunityDetailPresenter` so the two read as a pair: one bare, one complete. I'll call it `newInjectedCommunityDetailPresenter`. It runs the constructor with model and view, then sets the error handler, application, image loader and app manager in that order, the order `createPresenter` already uses.

I don't want a second copy of the four injector calls that could drift from the first. So I'll move them into one private static helper, `injectMembers`, that takes the instance and the four values. Both `createPresenter` and the new static method call it. Keeping it private adds nothing new to the public surface. The only public addition is the new static builder.

I considered having `createPresenter` call the new static method with all six `get()` results. Java evaluates arguments left to right, so the providers would still be asked in the listed order. But then the constructor would run only after all six providers had answered. Today it runs right after model and view are fetched. If a later provider throws or has side effects, that would change when the constructor runs, and nothing asks for that. So `createPresenter` keeps calling the constructor first. It then passes the four remaining `get()` results to `injectMembers`.

That leaves one small shift inside `createPresenter`. Today the error handler is set before `applicationProvider.get()` is called. With the helper, all four providers are asked before any field is set. The order of provider calls is unchanged: model, view, rxErrorHandler, application, imageLoader, appManager, each once. The order of the field assignments is unchanged too. If a provider throws, the half-built instance is never returned either way, so a caller cannot see the difference. The comment in `createPresenter` about each provider being asked exactly once, in the order listed, stays true.

Take a test that holds a mock model, a mock view, an `RxErrorHandler`, an `Application`, an `ImageLoader` and an `AppManager`. Today `newCommunityDetailPresenter(model, view)` gives a presenter whose four injected fields were never assigned and are probably still null. The test has to follow it with four `CommunityDetailPresenterMembersInjector` calls. With the new method, a single call with those six values gives a presenter whose error handler, application, image loader and app manager are exactly the objects passed in. The factory path through `CommunityDetailPresenterFactory.create(...)` and `get()` keeps working as before. `create` still only stores the providers and does not query them, and each `get()` still builds a fresh presenter.

Nothing else needs to change. The new method adds no checks, so null arguments are passed through to the constructor and the injector exactly as they would be if the caller wired things by hand. The header comment and the doc on `newCommunityDetailPresenter` should point to the new method. The header's warning that constructor code must not depend on the four fields still holds for both paths, because both set them only after the constructor returns.

A test should pin down several things. The new static method sets each of the four fields to the value passed in. A `get()` through providers still asks each provider exactly once, in the listed order. And in both paths the constructor runs before any of the four fields is assigned.

@@ -2,8 +2,9 @@
  * Builds CommunityDetailPresenter instances for Dagger from six stored providers. Construction and
  * create only keep the providers, and resolution waits until get. createPresenter pulls the model
  * and view for the constructor. It then sets the error handler, application, image loader and app
- * manager through CommunityDetailPresenterMembersInjector. Constructor code must not depend on
- * those four fields, because they are assigned only after it returns.
+ * manager through CommunityDetailPresenterMembersInjector. newInjectedCommunityDetailPresenter does
+ * the same for values that are already resolved. Constructor code must not depend on those four
+ * fields, because on both paths they are assigned only after it returns.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -50,6 +51,7 @@
   
   /**
    * Runs only the constructor, so the caller must inject the four member fields afterwards.
+   * Use newInjectedCommunityDetailPresenter to get a presenter with those fields already set.
    */
   public static CommunityDetailPresenter newCommunityDetailPresenter(CommunityContract model, CommunityDetailView view) {
     return new CommunityDetailPresenter(model, view);
@@ -60,14 +62,33 @@
    */
   public static CommunityDetailPresenterFactory create(Provider<CommunityContract> modelProvider, Provider<CommunityDetailView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) { return new CommunityDetailPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider); }
   
+  /**
+   * Builds a presenter from already resolved values. It runs the constructor and then sets the
+   * error handler, application, image loader and app manager in that order. Use this where the
+   * six dependencies are at hand rather than behind providers, for example in tests.
+   */
+  public static CommunityDetailPresenter newInjectedCommunityDetailPresenter(CommunityContract model, CommunityDetailView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    CommunityDetailPresenter instance = new CommunityDetailPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+  
   public CommunityDetailPresenter createPresenter() {
     // The model and view providers are asked first. Each later provider is asked exactly once per
     // presenter, in the order listed.
     CommunityDetailPresenter instance = new CommunityDetailPresenter(this.modelProvider.get(), this.viewProvider.get());
-    CommunityDetailPresenterMembersInjector.injectErrorHandler(instance, this.rxErrorHandlerProvider.get());
-    CommunityDetailPresenterMembersInjector.injectApplication(instance, this.applicationProvider.get());
-    CommunityDetailPresenterMembersInjector.injectImageLoader(instance, this.imageLoaderProvider.get());
-    CommunityDetailPresenterMembersInjector.injectAppManager(instance, this.appManagerProvider.get());
+    injectMembers(instance, this.rxErrorHandlerProvider.get(), this.applicationProvider.get(), this.imageLoaderProvider.get(), this.appManagerProvider.get());
     return instance;
   }
+  
+  /**
+   * Sets the four member fields on a presenter whose constructor has already run. Shared by
+   * createPresenter and newInjectedCommunityDetailPresenter so both inject in the same order.
+   */
+  private static void injectMembers(CommunityDetailPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    CommunityDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    CommunityDetailPresenterMembersInjector.injectApplication(instance, application);
+    CommunityDetailPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    CommunityDetailPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
